A login started through the page can still be reported after it has already ended. The no-channel failure in setVerifyListener sends 6001 but leaves the 2005 timeout armed. A cancel that arrives after a timeout or failure still appends a cancel entry and sends a code. A timeout left pending by an earlier, cancelled login can fire on the next login's call and cut it short. Each login should end exactly once: after any result, failure or timeout, nothing else is reported for it, and no earlier timer may touch a new call.

The helper tracks a page login with three pieces of state: verifyCall, listener and loginDone. It also has one main-thread handler message, 2005, which setVerifyListener arms for verifyCall.duration ms. The loginAuth callback removes that message as soon as any answer arrives and sets loginDone to true before it reports. cancelLogin reports only while loginDone is false. So loginDone is the flag meant to say that the login has already been answered.

Only the callback's normal path sets loginDone, though. The other ways a login can end leave it false.

The timeout handler checks only that verifyCall is non-null. It notifies and nulls the listener and sends 2005, but never marks the login as answered. If cancelLogin runs after the timeout, verifyCall is still set and loginDone is still false. It then sets msg, appends a 6010 cancel entry to request.responses and calls sendMessage with the cancel code on a call that already received 2005. A late loginAuth answer after the timeout is stopped only by verifyCall.done, and the timeout path never sets that itself. Whether sendMessage(2005) sets it is probably so, but it still has to be checked.

The no-channel branch at the end of setVerifyListener is worse, and its comment says so: the 2005 timeout armed above is still pending. The call gets 6001 right away. After duration ms the handler fires anyway, calls listener.onResult and sends 2005. Any cancel in between again appends a 6010 entry, because loginDone is false. The catch block inside the loginAuth callback has the same gap. The timeout has already been removed at that point, but loginDone may not have been set yet, so a following cancelLogin reports a second time.

The stale timer case is the most surprising one. cancelLogin and resume null verifyCall but leave the handler's pending 2005 in the queue. getAccessCode then assigns the new call to the same field and resets loginDone to false. Suppose duration is 5000: the user cancels at 1 s and starts a new login at 2 s. At 5 s the old message fires, finds the new verifyCall non-null and sends it 2005, even though that login has had only 3 s. Today nothing prevents this. After the change, getAccessCode drops any pending 2005 before it takes the new call, so the new login gets its own full duration from setVerifyListener.

I make loginDone mean "this login has ended" on every path, and every reporter checks it. The timeout handler now takes the lock first. It returns if verifyCall is null or loginDone is already true. Otherwise it sets loginDone, notifies and nulls the listener, and sends 2005. That also removes the old double null check on verifyCall outside and inside the lock, which was racy. The loginAuth callback now breaks when loginDone is already set, as it does when verifyCall.done is set, so an answer after the timeout adds nothing. The callback's catch sets loginDone before sending 6001. The no-channel branch removes the pending 2005, sets loginDone under the lock and sends 6001 as before.

I considered a second approach: have cancelLogin and resume remove the pending message, since they are the ones that abandon a login. That covers the stale timer only when one of them runs. A login abandoned another way would still leave its timer behind. Removing the message at the start of getAccessCode covers every route into a new login, so that is where the fix belongs. cancelLogin still checks loginDone as it already does, and needs no change to stop reporting after a timeout or failure.

The listener in the no-channel branch needs a decision. Today it is notified there only by the late timeout, duration ms after the failure. Once the timeout is cancelled, the listener would never be told at all. So the branch now notifies it immediately, as the normal result path does. A caller sees the same single notification, only at the moment of failure instead of after the delay. I note this as the one behaviour change a caller can see beyond the suppressed duplicate reports.

loginDone is written on the main thread by the timeout, on whatever thread delivers the loginAuth answer, and on the caller's thread by getAccessCode. The callback reads it outside the lock. So I declare the field volatile, so the callback's check sees a timeout that has already fired. The remaining window, a timeout firing between the callback's check and its own loginDone assignment, is already narrowed: the callback removes the message before it checks. I am not moving the whole callback body under the lock. That would mean re-indenting the entire reporting block and holding the lock across the listener call.

Two comments go stale and must be corrected. The field comment said loginDone flips only when the loginAuth callback handles a result. The handler comment said only a nulled verifyCall silences the timeout. The no-channel comment's remark that the timeout is still pending becomes false, and I rewrite it to describe the new behaviour. getAccessCode's reset comment gains a line about dropping an earlier timer.

Tests should pin these cases down. First, call cancelLogin(6002) after the 2005 timeout has fired: the responses list gets no 6010 entry, and no second code is sent. Second, with an unknown channel name: 6001 is sent once, the listener is notified once at that moment, and nothing arrives after duration ms. Third, cancel a login and start another before the first timer's deadline: the second call must not receive 2005 at the first deadline. Fourth, a loginAuth answer arriving after the timeout must add no response entry. A normal successful login must still send its code, add its result and notify the listener exactly as before.

@@ -46,33 +46,38 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Only message 2005 is handled; setVerifyListener posts it after verifyCall.duration
-            // ms. Once cancelLogin or resume has nulled verifyCall, the timeout reports nothing.
+            // ms. Once cancelLogin or resume has nulled verifyCall, or the login has already
+            // ended, the timeout reports nothing.
             if (2005 != msg.what) {
                 return;
             }
-            if (verifyCall != null) {
-                synchronized (lock) {
-                    // The listener is nulled right after it is notified, so this path notifies it
-                    // at most once before the call is told 2005.
-                    if (listener != null) {
-                        listener.onResult(0, "", "");
-                        listener = null;
-                    }
-
-                    if (null != verifyCall) {
-                        verifyCall.sendMessage(2005);
-                    }
+            synchronized (lock) {
+                if ((null == verifyCall) || loginDone) {
+                    return;
                 }
+                // Marks the login as ended, so a late loginAuth answer or cancelLogin adds
+                // nothing after the timeout.
+                loginDone = true;
+
+                // The listener is nulled right after it is notified, so this path notifies it
+                // at most once before the call is told 2005.
+                if (listener != null) {
+                    listener.onResult(0, "", "");
+                    listener = null;
+                }
+
+                verifyCall.sendMessage(2005);
             }
         }
 
     };
 
     /**
-     * False from getAccessCode until the loginAuth callback handles a result; cancelLogin reports
-     * a result only while it is false.
-     */
-    private boolean loginDone = false;
+     * False from getAccessCode until the login ends, whether the loginAuth callback handles a
+     * result, the 2005 timeout fires or no channel is found for cuInfo; cancelLogin and the
+     * timeout report only while it is false. Written and read on different threads.
+     */
+    private volatile boolean loginDone = false;
     /**
      * Call being served. getAccessCode sets it and cancelLogin and resume set it to null;
      * startLoginActivity, setVerifyListener and the callbacks read it.
@@ -106,6 +111,8 @@
         // Reset for every new login, so cancelLogin can report a cancel for this call and not
         // for an earlier one.
         loginDone = false;
+        // A timeout still pending from an earlier login would otherwise fire on this call.
+        handler.removeMessages(2005);
 
         verifyCall = call;
 
@@ -284,7 +291,8 @@
                             break;
                         }
 
-                        if (verifyCall.done) {
+                        // A login already ended by the timeout is not answered a second time.
+                        if (verifyCall.done || loginDone) {
                             Logger.debug("UICuAuthHelper", "[loginAuth] is done. when got cu resp. channel=" + channel
                                 + " ,what=" + what + " ,resultMsg=" + msg + " ,resultData=" + response);
                             break;
@@ -339,6 +347,9 @@
                         }                        
                     } catch (Throwable t) {
                         Logger.warn("UICuAuthHelper", "cucc loginAuth e: " + t);
+                        // The failure ends the login, so the timeout or a later cancelLogin does
+                        // not report it again.
+                        loginDone = true;
                         if (null != verifyCall) {
                             verifyCall.sendMessage(6001);
                         }
@@ -347,16 +358,25 @@
             }
         };
         
-        // An unknown channel name ends the call with 6001 without starting loginAuth; the 2005
-        // timeout armed above is still pending then.
+        // An unknown channel name ends the login with 6001 without starting loginAuth. The 2005
+        // timeout armed above is cancelled and the login marked ended, so it is not reported
+        // again as 2005 or as a cancel; the listener is notified as on a handled result.
         AuthChannel channel = channelMap.get(cuInfo.channelName);
         if (null != channel) {
             channel.initConfig(cuInfo.appId, cuInfo.appKey, (int)verifyCall.duration, null);
             channel.loginAuth(callback);
         } else {
             Logger.warn("UICuAuthHelper", "cucc loginAuth no channel: " + cuInfo.channelName);
-            if (null != verifyCall) {
-                verifyCall.sendMessage(6001);
+            handler.removeMessages(2005);
+            synchronized (lock) {
+                loginDone = true;
+                if (null != verifyCall) {
+                    verifyCall.sendMessage(6001);
+                }
+
+                if (listener != null) {
+                    listener.onResult(0, "", "");
+                }
             }
         }
     }
